When the app store's category list cannot be loaded, the screen just stays empty. A missing network, a request that comes back without a result and a store that has no categories all look the same, and a result that is not a list crashes the screen. The user cannot tell what happened or ask again from there.

In each of these cases, please say in the list's place what went wrong and let the user try again by tapping the message. The screen stays blank while a request is running. A list that arrives is shown as before, and the outer handler is told about it as it is now.

The weakness is in how the fragment treats every outcome other than a good one. The private handler checks that categoryTask is set and that getRequestResult is not null, and only then does anything. There is no branch for the null result, so a failed request ends with an adapter that never gets rows and a screen that says nothing.

The second silent path is in requestCategory. Its whole body sits under the getAlertOfNetWork check, and when that returns false the method simply ends. RLUtility may show an alert of its own, as the name suggests, but that would still have to be checked, and an alert that goes away leaves the same blank list behind with no means of repeating the request.

There is a third, noisier path. The handler casts whatever getRequestResult returns to ArrayList after checking only for null. If the task ever hands back some other object, such as a parsed error, the cast throws ClassCastException on the main thread. I do not know that CategoryTask does this, but the handler is the last point where it can be caught cheaply, and a wrong type means the same to the user as no result.

Take a null result first. Under the present lines the inner condition is false, handleMessage returns and the screen stays empty. Under the new lines null is not an instance of ArrayList, so the list's place shows "Categories could not be loaded. Tap to try again." and the method returns before it touches the adapter or mainhandler.

Now take a result that is the string "error". Today it passes the null check and fails at the cast. With the instanceof test it takes the same route as null and gives the same message. A result that is a list of two CategoryItem objects goes on as it does now: mainhandler, if set, gets a message whose what is 3, and the adapter receives both items.

An empty list deserves its own text. It is a valid answer, so the outer handler is still told and updateListData is still called, exactly as today. But the user sees no rows, and calling that a failure would be wrong, so the message says that no categories are available. It also offers another try, which costs nothing and spares a second kind of behaviour.

For showing the text I considered a toast. It is less code, but it vanishes after a moment and leaves the blank list I am trying to get rid of, and it cannot carry a retry. A footer or header row in the ListView would stay, but it makes getAdapter return a wrapping adapter, and the handler casts that very value to MPListAdapter. ListView already has the right mechanism in setEmptyView, which swaps one view for the other depending on whether the adapter has rows.

The empty view must live in the same view tree as the list. The layout file would be the usual home for it, but I want to keep the change inside this class, so I create a TextView and insert it next to the list in the list's own parent, with the list's layout parameters. Only one of the two is displayed at any time, so sharing the parameters gives the text exactly the slot the list would have, whichever kind of parent the layout uses.

With that in place I never set the visibility myself. When the adapter is empty the ListView hides itself and shows the text; once updateListData brings rows, and provided it notifies the list as it has to for rows to appear today, the text goes away. All that is left to manage is what the text says, which one small method, showStatus, does.

The same method decides whether a tap does anything. While a request runs the text is blank, and a blank area that restarts the request when touched would be a trap, because requestCategory cancels the earlier task first. So the view is clickable only when it has something to say. The listener has to be set before the first showStatus call, since setOnClickListener turns clicking on by itself.

Retrying simply calls requestCategory again. It checks the network anew, blanks the text, cancels the old task and points the categoryTask field at the new one, which is where the handler reads from. A user who was offline and taps after reconnecting gets a real request; one who is still offline sees "No network connection. Tap to try again." once more. A retry after a failed load can only follow a message the handler has already dealt with, so a late message from the old task is unlikely to be mistaken for the new one.

One limit remains. The task is also given the activity's HTTP error handler, and some failures may be reported only there without a message reaching our handler. In that case the text would stay blank, as the screen does today. I would check this against CategoryTask. For the same reason I do not show a "loading" text: it could stay up forever after such a failure, which is worse than a blank area.

The wording is another compromise. Other labels in this class are looked up as string resources through CR, and these three belong there too in the end. Asking CR for names that the resource files do not yet define would probably yield an invalid id and a new crash, so for now the texts are constants in English at the top of the class, easy to move later. The existing comment on requestCategory, which says the list merely stays empty without a network, has to be corrected, and the class comment should mention the message.

Nothing changes for callers. SetHandler and CategoryItem keep their shape, and the store activity that passes a handler hears from it in the same cases as before. A test should pin down a null result, a result of a foreign type, an empty list and a filled one, checking the text, whether it is clickable and whether the outer handler gets its message in each. It should also cover the offline start, followed by a tap once the network is back, and see that the text is blank and not clickable while that request runs.

@@ -4,7 +4,9 @@
  * request runs in a CategoryTask that reports back through the private handler. That handler reads
  * the task's result, gives it to the adapter and, when an outer handler was supplied through
  * SetHandler, posts it a message whose what is 3. The adapter loads each row's image by URL
- * through the shared universal image loader.
+ * through the shared universal image loader. When there are no categories to show, because the
+ * network is missing, the request failed or the store has none, a message in the list's place says
+ * so, and a tap on it repeats the request.
  */
 package huawei.w3.meapstore.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,15 @@
 public class CategoryFragment extends BaseFragment{
 	private Context mContext;
 	private ListView categoryListView=null;
+	private static final String STATUS_NO_NETWORK = "No network connection. Tap to try again.";
+	private static final String STATUS_LOAD_FAILED = "Categories could not be loaded. Tap to try again.";
+	private static final String STATUS_NO_CATEGORIES = "No categories are available. Tap to try again.";
 	private LinearLayout selectView;
+	/**
+	 * Stands in the list's place while the list has no rows. It is blank while a request is
+	 * running; otherwise it says why there are no categories, and a tap on it asks again.
+	 */
+	private TextView statusView;
 	private CategoryTask categoryTask=null;
 	/**
 	 * Outer handler told when categories arrive; it may stay null, and then no message is sent.
@@ -65,20 +76,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (null != categoryTask) {
-				if (null != categoryTask.getRequestResult()) {
-					@SuppressWarnings("unchecked")
-					ArrayList<CategoryItem> categoryItems = (ArrayList<CategoryItem>) categoryTask
-							.getRequestResult();
-					if(mainhandler!=null){
-					  Message hmsg=mainhandler.obtainMessage();
-					  hmsg.what=3;
-					  mainhandler.sendMessage(hmsg);
-					}
-					((MPListAdapter) categoryListView.getAdapter())
-							.updateListData(categoryItems);
-				}
-			}
+			if (null == categoryTask) {
+				return;
+			}
+			Object result = categoryTask.getRequestResult();
+			// A missing result and one that is not a list both mean that the request failed. The
+			// outer handler is not told, because no categories arrived.
+			if (!(result instanceof ArrayList)) {
+				showStatus(STATUS_LOAD_FAILED);
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			ArrayList<CategoryItem> categoryItems = (ArrayList<CategoryItem>) result;
+			if(mainhandler!=null){
+			  Message hmsg=mainhandler.obtainMessage();
+			  hmsg.what=3;
+			  mainhandler.sendMessage(hmsg);
+			}
+			((MPListAdapter) categoryListView.getAdapter())
+					.updateListData(categoryItems);
+			// An empty list is a valid answer, but the user still needs to know why no rows appear.
+			showStatus(categoryItems.isEmpty() ? STATUS_NO_CATEGORIES : "");
 		}
 
 	};
@@ -109,6 +127,29 @@
 		// The list starts empty; rows appear only once the handler passes the request result to
 		// updateListData.
 		categoryListView.setAdapter(new CategoryAdapter(getActivity(),new ArrayList<CategoryItem>()));
+		setupStatusView();
+	}
+	/**
+	 * Creates the status text and makes it the list's empty view, so the list itself swaps the two
+	 * whenever its adapter gains or loses its rows.
+	 */
+	private void setupStatusView(){
+		statusView=new TextView(mContext);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestCategory();
+			}
+		});
+		// Must follow setOnClickListener, which makes the view clickable by itself.
+		showStatus("");
+		// Only one of the two views is displayed at a time, so the text can share the list's
+		// layout parameters and take exactly its place.
+		ViewGroup listParent=(ViewGroup)categoryListView.getParent();
+		listParent.addView(statusView, listParent.indexOfChild(categoryListView),
+				categoryListView.getLayoutParams());
+		categoryListView.setEmptyView(statusView);
 	}
 	private void setListeners(){
 		 categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,12 +177,14 @@
 	}
 	
 	/**
-	 * Runs only when RLUtility reports the network as usable; otherwise no request is made and the
-	 * list stays empty. Any earlier task is cancelled first, and the handler reads results from
-	 * the categoryTask field, which now points at the new task.
+	 * Sends the request only when RLUtility reports the network as usable; otherwise no request is
+	 * made and the status text says that the network is missing. Any earlier task is cancelled
+	 * first, and the handler reads results from the categoryTask field, which now points at the
+	 * new task. Also called when the user taps the status text to try again.
 	 */
 	private void requestCategory(){
 		if(RLUtility.getAlertOfNetWork(getActivity())){
+			showStatus("");
 			Commons.cancelAsyncTask(categoryTask);
 			categoryTask = new CategoryTask(getActivity(),getRequestUrl(),
 					((MPFragmentActivity)getActivity()).getHttpErrorHandler(), handler,
@@ -159,7 +202,17 @@
 			params.put("deviceType", "3");
 			categoryTask.execute(params);
 			categoryTask.dismissProgressDialog();
-		}
+		} else {
+			showStatus(STATUS_NO_NETWORK);
+		}
+	}
+	/**
+	 * Sets the text shown while the list has no rows. An empty text means that there is nothing to
+	 * report, and then a tap must not start another request.
+	 */
+	private void showStatus(String text){
+		statusView.setText(text);
+		statusView.setClickable(text.length()>0);
 	}
 	/**
 	 * Holder for one category as cast from CategoryTask's result. Every field defaults to an empty
